DualConnectionRequestService can move from one controller to the other without anyone noticing. Calling searchFirst while secondary is in use goes back to primary by itself, and an explicit switch only informs the caller who asked for it. A screen that shows whether its results come from primary or secondary therefore has to keep asking, and can display the wrong source. Interested code should be able to register for these changes and be told on the main thread, in the order they happened, which controller is now used and whether the switch was requested or caused by searchFirst. Existing callers must see no difference.

The service exists to hide two controllers behind one, and its state comes down to a single question: which of them is current. Today that state changes in switchTo, which checks the target's buildResult, cancels the old controller and then assigns current. Nothing in that method tells anyone that the assignment happened. The only output is the ServiceResult it returns.

That return value is a poor signal even for the caller. When the service is already on the wanted side, switchTo returns the target's result, and when it really changes sides it returns the same kind of result. A caller who wants to know whether anything moved has to compare isUsingSecondary before and after, and a second thread can get in between those two reads.

The worse case is searchFirst. When secondary is in use it calls switchTo(false) on its own initiative and looks at the result only for an error. If primary is usable, the service quietly returns to it. A screen with an offline marker has no moment at which to clear that marker, because the call it made was a search and not a switch.

ConnectionOverviewScreen already hands out its search controller as a DualConnectionRequestService through getLiveSearch, so code around that screen has the concrete type at hand and can register on it directly. That settles where the registration belongs: on this class, with its own small interface. The general search listeners probably know nothing about there being two controllers, and I would rather not teach them.

So I add a SwitchListener with one method, onSwitched, which receives the side now in use and a SwitchReason. The reason has two values, REQUESTED for the public switchTo and SEARCH_FIRST for the automatic return. The distinction matters in practice: a screen that has just toggled the source itself needs no hint, while an unprompted return to primary may deserve one. Without the reason, each screen would have to track its own toggles to work that out.

The public switchTo(boolean) keeps its signature and its return values and delegates to a private overload that also takes the reason. searchFirst calls that overload with SEARCH_FIRST. One consequence is that a subclass overriding the public method would no longer intercept the call from searchFirst. I think such a subclass is unlikely, but it should be checked before this goes in.

Take the service on primary, with a secondary whose buildResult has no error. Under the present lines switchTo(true) cancels primary, makes secondary current and returns the result, and no other object learns of it. Under the new lines the same call does all of that and returns the same result, and each registered listener also gets onSwitched(true, REQUESTED). A second switchTo(true) changes nothing and reports nothing, because only a real change creates an event.

Now take the service on secondary when searchFirst is called. If primary is usable, the present lines set current back to primary without a word; the new ones do the same and deliver onSwitched(false, SEARCH_FIRST). If primary's result has an error, current stays on secondary in both versions and no switch is reported. That refusal already reaches the search listeners as REFRESH_ALL followed by the error, so I do not add a second channel for it.

Threading needs the most care. switchTo is a synchronized method, and calling foreign code while holding that lock is something I want to avoid. AppUtils.runOnMainThread may well run the Runnable at once when the caller is already on the main thread, so even handing it over inside the lock could mean running listeners there. I therefore narrow the lock to a block around the check, the cancel and the assignment, and start the delivery after it is released.

Releasing the lock first opens an ordering problem. If one thread switches to secondary and another switches back to primary right afterwards, the second could reach the main thread first, and listeners would end on true while the service is on primary. To prevent that, the event goes into a queue while the lock is still held, so the queue order is the switch order. Whichever Runnable arrives first simply takes the oldest event. A later Runnable that finds the queue empty does nothing.

Re-entrancy is the other trap. A listener may itself call switchTo, and if the main-thread helper runs directly, a nested delivery would give the new event to some listeners before they had seen the old one. A flag touched only on the main thread stops the nested run, and the outer loop picks up the new event once the current one has reached everybody. The flag is reset in a finally block, so a listener that throws does not silence later deliveries.

The side passed to onSwitched belongs to the event, not to the moment of delivery. After a quick switch there and back from a background thread, listeners may get true and then false while isUsingSecondary already answers false both times. I prefer that to dropping the middle step, since the last value delivered still matches the service once the queue is empty. The interface comment says so, because a listener that mixes the two sources could otherwise be puzzled.

The listeners live in a CopyOnWriteArrayList, so a screen can unregister from inside its own callback without disturbing the loop. If one listener removes another during an event, the removed one may still get that event but none after it. I do not replay the present state on registration: isUsingSecondary already gives it, and a surprise callback during set-up would be harder to handle. A screen must unregister when it goes away, otherwise the service keeps a reference to it.

Tests should pin down that a requested switch reports REQUESTED once, that a repeated switchTo to the same side and a target with an error report nothing, and that searchFirst from secondary reports false with SEARCH_FIRST when primary is usable. One more should let the first of two listeners switch back inside its callback and check that both see true before false. The returned ServiceResult and the cancel before the assignment deserve an assertion too, since existing callers rely on them.

@@ -3,7 +3,8 @@
  * primary. Each wrapped controller gets an ActiveCheckListener that reports itself active only
  * while its owner is current. switchTo changes controllers only when the target's buildResult has
  * no error, and it cancels the old controller first. searchFirst is the one operation that
- * switches by itself: it moves back to primary before searching.
+ * switches by itself: it moves back to primary before searching. Every change of controller is
+ * reported to the registered SwitchListeners on the main thread.
  */
 package app.connection.request;
 
@@ -15,11 +16,21 @@
 import app.search.t2.ServiceResult;
 import app.util.AppUtils;
 
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DualConnectionRequestService extends SearchController {
 
     public final SearchController primary;
     public final SearchController secondary;
     public SearchController current;
+    private final List<SwitchListener> switchListeners = new CopyOnWriteArrayList<>();
+    // Filled under the lock in the order of the switches, emptied on the main thread only.
+    private final Queue<SwitchEvent> pendingSwitchEvents = new ConcurrentLinkedQueue<>();
+    // Read and written on the main thread only.
+    private boolean deliveringSwitchEvents;
 
     public DualConnectionRequestService(SearchController primary, SearchController secondary) {
         this.primary = primary;
@@ -30,6 +41,35 @@
         secondary.addListener(new ActiveCheckListener(secondary));
     }
 
+    public enum SwitchReason {
+        /** Somebody called switchTo. */
+        REQUESTED,
+        /** searchFirst moved back to primary by itself. */
+        SEARCH_FIRST
+    }
+
+    public interface SwitchListener {
+
+        /**
+         * Called on the main thread after each change of controller, in the order of the changes.
+         * usingSecondary describes this change; isUsingSecondary may already reflect a later one.
+         */
+        void onSwitched(boolean usingSecondary, SwitchReason reason);
+
+    }
+
+    private static class SwitchEvent {
+
+        final boolean usingSecondary;
+        final SwitchReason reason;
+
+        SwitchEvent(boolean usingSecondary, SwitchReason reason) {
+            this.usingSecondary = usingSecondary;
+            this.reason = reason;
+        }
+
+    }
+
     public class ActiveCheckListener extends SearchListenerBroadcaster {
 
         public final SearchController owner;
@@ -48,21 +88,28 @@
 
     }
 
-    public synchronized ServiceResult switchTo(boolean useSecondary) {
-        // The target's status is checked even when no switch is needed, and that result is
-        // returned unchanged.
-        ServiceResult result = (useSecondary ? secondary : primary).buildResult();
-        if (result.hasError()) {
-            return result;
-        }
-
-        if (useSecondary == isUsingSecondary()) {
-            return result;
-        }
-
-        // The previous controller is cancelled before current changes.
-        current.cancel();
-        current = useSecondary ? secondary : primary;
+    public ServiceResult switchTo(boolean useSecondary) {
+        return switchTo(useSecondary, SwitchReason.REQUESTED);
+    }
+
+    private ServiceResult switchTo(boolean useSecondary, SwitchReason reason) {
+        ServiceResult result;
+        synchronized (this) {
+            // The target's status is checked even when no switch is needed, and that result is
+            // returned unchanged.
+            result = (useSecondary ? secondary : primary).buildResult();
+            if (result.hasError() || useSecondary == isUsingSecondary()) {
+                return result;
+            }
+
+            // The previous controller is cancelled before current changes.
+            current.cancel();
+            current = useSecondary ? secondary : primary;
+            pendingSwitchEvents.add(new SwitchEvent(useSecondary, reason));
+        }
+
+        // Listeners are foreign code, so they are called without holding the lock.
+        deliverSwitchEvents();
         return result;
     }
 
@@ -76,7 +123,7 @@
         if (this.isUsingSecondary()) {
             // If primary cannot be used, the service stays on secondary, and listeners get
             // REFRESH_ALL followed by the error, both published on the main thread.
-            ServiceResult result = this.switchTo(false);
+            ServiceResult result = this.switchTo(false, SwitchReason.SEARCH_FIRST);
             if (result.hasError()) {
                 AppUtils.runOnMainThread(new Runnable() {
                     @Override
@@ -135,6 +182,37 @@
         return current.canRefresh();
     }
 
+    public void addSwitchListener(SwitchListener listener) {
+        switchListeners.add(listener);
+    }
+
+    public void removeSwitchListener(SwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    private void deliverSwitchEvents() {
+        AppUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A switch made by a listener is picked up by the loop that is already running.
+                if (deliveringSwitchEvents) {
+                    return;
+                }
+                deliveringSwitchEvents = true;
+                try {
+                    SwitchEvent event;
+                    while ((event = pendingSwitchEvents.poll()) != null) {
+                        for (SwitchListener listener : switchListeners) {
+                            listener.onSwitched(event.usingSecondary, event.reason);
+                        }
+                    }
+                } finally {
+                    deliveringSwitchEvents = false;
+                }
+            }
+        });
+    }
+
     public boolean isUsingSecondary() {
         return current == secondary;
     }
